Switching the coupon tier to 8 always resets the coupon count to 1. This throws away whatever count the member already entered, even when enough coupons of this tier are available. The count they chose should carry over, limited to what this tier actually has.

When the 8 tier box becomes checked, the listener sets juanMax from juan8Count. If juanMax is above zero, it writes a fixed "1" into juanUseText, colours selectButton and makes it clickable. So a member who has typed 3 into the count field and then moves from another tier to the 8 tier finds the field back at 1. This happens even when juan8Count is 5 and three coupons would be fine. Every tier switch forces them to retype the count. That is a small but real annoyance on an order screen.

I want the count to carry over rather than be reset. The listener already reads shared state from the fragment, so I can read the current text of juanUseText and reuse it. Another option is to remember the last count in a field on the fragment. But that would add state to a class other listeners and callbacks share. The text field already holds exactly the value the member sees, so reading it is simpler. I put the parsing and limiting into a small private helper in this listener, so the branch stays a one-line setText.

The helper parses the trimmed text. If the text is not a number, it falls back to 1. Anything below 1 becomes 1. That matters because the no-coupon path writes "0" into juanUseText, and a later switch to a tier with coupons should still start at 1. A value above juanMax is capped at juanMax, so the field never offers more coupons than this tier holds. The helper is only called inside the juanMax > 0 branch, so the cap is always at least 1. The zero-coupon branch still writes "0", greys the button and shows the no-coupon text, as before. The comment above the branch that says "1" goes into juanUseText has to be updated, because it would otherwise be false.

Examples: with juanUseText showing "3" and juan8Count 5, today the field becomes "1"; afterwards it stays "3". With "7" and juan8Count 2, today "1"; afterwards "2". With "0" or empty text and juan8Count 4, both give "1". A test should check these cases, plus non-numeric text falling back to 1.

@@ -48,11 +48,11 @@
             // The 8 tier draws on juan8Count, which JuanListCallback fills from coupon id 1.
             this.fragment.juanMax = this.fragment.juan8Count;
             this.fragment.juanNumText.setText("(可用" + this.fragment.juanMax + "张)");
-            // With at least one coupon, "1" goes into juanUseText and the button colour follows
-            // buyType. With zero, the button is grey and unclickable and buyText shows the
-            // no-coupon text.
+            // With at least one coupon, juanUseText keeps the count already entered, limited to
+            // 1..juanMax, and the button colour follows buyType. With zero, the button is grey and
+            // unclickable and buyText shows the no-coupon text.
             if (this.fragment.juanMax > 0) {
-                this.fragment.juanUseText.setText("1");
+                this.fragment.juanUseText.setText(String.valueOf(keptJuanCount()));
                 this.fragment.selectButton.setBackgroundColor(this.fragment.buyType.equals("2") ? this.fragment.getResources().getColor(R.color.red) : this.fragment.getResources().getColor(R.color.green));
                 this.fragment.selectButton.setClickable(true);
             } else {
@@ -65,4 +65,19 @@
             this.fragment.payType = "1";
         }
     }
+
+    // Reads the count shown in juanUseText; text that is not a number or below 1 gives 1, and
+    // anything above juanMax is cut down to juanMax.
+    private int keptJuanCount() {
+        int count;
+        try {
+            count = Integer.parseInt(this.fragment.juanUseText.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            count = 1;
+        }
+        if (count < 1) {
+            return 1;
+        }
+        return Math.min(count, this.fragment.juanMax);
+    }
 }
